When a lecture PDF fails to download, the preview screen shows a short toast and then stays on the loading layout. The progress bar and size text stay wherever they stopped, and the only way to try again is to leave the screen and open it a second time. Leaving also asks for confirmation, because a download is still treated as pending.

After a failed download, the screen should say plainly that loading failed. Tapping the loading area should start the download again in place. Tapping while a download is running should do nothing.

Today `downloadPDF` sets the tag to the URL and starts `loadTempFileHelper.loadFile`. When the callback's `onError` fires, it only calls `showToast("加载该PDF失败")`, and its own comment admits that the loading layout stays visible. Nothing resets `previewProgress`, and `ttPdfPreviewInfo` keeps the last string that `setLoadInfo` wrote. Take a download that reaches 512 KB of 2048 KB and then breaks. The bar stays at (int)(512/2048·100) = 25, and the text still reads "正在加载..." with the last byte counts. A user reading the screen would think it is still working. The toast disappears after a moment and leaves no recovery path. Back navigation still shows the confirmation dialog, because `showDownloadPDF` is false in this branch.

I want the failure to be stated on screen and to be recoverable by tapping the loading layout. `pdfLoadLayout` is the element that is visible in exactly this state, so it is the natural target. In `initView` I bind it to a click listener that calls a new private retry method. The state I need is a single boolean, `downloadFailed`. `onError` sets it, and `downloadPDF` clears it at the start of every attempt. Because it is cleared when an attempt starts, taps during a running download and taps after success are ignored by the retry method's guard. So one click cannot launch two parallel downloads under the same tag.

Retrying could go back through `previewPDFFile`, which already knows how to choose a source. I decide against that. After checking for a finished file at `pdfPath`, `previewPDFFile` looks for a file at the cache path named by the MD5 of the URL. If the failed attempt left a partial file there, that path would pick it up and hand it to `showPDF`. The render error would then spend the single `ifErrorNeedDownload` retry on it, and that retry calls `previewPDFFile` again and finds the same partial file. `previewPDFFile` also builds a fresh `LoadTempFileHelper` whenever it does not show a finished file, which a plain retry does not need. Calling `downloadPDF(pdfUrl, Md5Utils.getMD5(pdfUrl))` directly uses the same file name as the first attempt and goes straight to the network. It also keeps the existing helper, so `onDestroy` still cancels the right request by `tag`.

The retry method guards on `loadTempFileHelper != null` and a non-empty `pdfUrl`, as well as on the flag. In local mode and in the finished-file branch no helper exists and no download ever ran. In those modes the flag can never be true anyway, but the guard makes that explicit and prevents a null dereference if the layout is somehow tapped there. Before restarting, the method sets the bar to 0 and puts a neutral "正在加载..." in the info text. The first progress callback then replaces it with the usual "current/total" form.

In `onError` I keep the toast exactly as it is and add three things. The flag is set, the bar goes to 0, and `ttPdfPreviewInfo` reads "加载失败，点击重试", so the tap affordance is stated where the size text normally sits. I also rewrite the comment in `onError`, because "only a toast appears" would no longer be true. I extend the `initView` doc comment to mention the tap behaviour.

Here is the example under the new lines. The download fails at 512 KB of 2048 KB. The bar drops from 25 to 0, and the text changes from the stale progress string to "加载失败，点击重试". A tap clears the flag inside `downloadPDF`, shows "正在加载...", and starts the same request again. If that attempt succeeds, `onResponse` runs unchanged: it sets the finished label, fills the bar to 100 and calls `showPDF`. A second tap made during that attempt finds the flag false and returns without doing anything.

Some things stay as they are. The back-press dialog and `onDestroy` cleanup are untouched. The dialog still appears in URL mode, which is still correct, because a retry download may be in progress. A test should check four things. A failed download shows the new text with the bar at 0. A click on the loading layout after failure issues exactly one new `loadFile` with the same MD5 file name and tag. A click before any failure issues none. A successful retry reaches `showPDF`.

@@ -59,6 +59,11 @@
      * local or finished file is shown, which lets back navigation skip the confirmation dialog.
      */
     private boolean ifErrorNeedDownload = true, showDownloadPDF;
+    /**
+     * Set when the last download attempt failed; while true, tapping the loading layout starts
+     * the download again.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +144,16 @@
      */
     private void downloadPDF(String pdfUrl, String fileName) {
         tag = pdfUrl;
+        downloadFailed = false;
         loadTempFileHelper.loadFile(pdfUrl, fileName, tag, new LoadTempFileHelper.Callback() {
             @Override
             public void onError(Exception e) {
-                // On failure only a toast appears; the loading layout stays visible.
+                // On failure a toast appears and the loading layout stays visible, now offering
+                // a tap to retry the download.
                 showToast("加载该PDF失败");
+                downloadFailed = true;
+                previewProgress.setProgress(0);
+                ttPdfPreviewInfo.setText("加载失败，点击重试");
             }
 
             @Override
@@ -219,7 +229,21 @@
     }
 
     /**
+     * Restarts a failed download under the same cache file name; ignored while a download is
+     * running, after success, or when no download was ever started.
+     */
+    private void retryDownload() {
+        if (!downloadFailed || loadTempFileHelper == null || TextUtils.isEmpty(pdfUrl)) {
+            return;
+        }
+        previewProgress.setProgress(0);
+        ttPdfPreviewInfo.setText("正在加载...");
+        downloadPDF(pdfUrl, Md5Utils.getMD5(pdfUrl));
+    }
+
+    /**
      * Binds the views; the notice starts hidden and is shown only by local mode or a render error.
+     * Tapping the loading layout retries a failed download.
      */
     private void initView() {
         ttPdfTitle = (TextView) findViewById(R.id.tt_pdf_title);
@@ -229,6 +253,12 @@
         pdfLoadLayout = (LinearLayout) findViewById(R.id.pdf_load_layout);
         ttNoticeText = (TextView) findViewById(R.id.tt_notice_text);
         ttNoticeText.setVisibility(View.GONE);
+        pdfLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
     @Override
